The inline bot grid always shows four bots per page, whatever width it is given. On a phone held upright that looks right. In landscape or on a tablet the same four avatars are spread across the whole width with large gaps, and the user has to swipe through pages that the screen has room to show at once. The grid should fit as many bots on a page as its width comfortably allows, and follow the width when it changes. Narrow screens should keep four per page. Tapping, long pressing and removing a bot should work as they do now.

The cause is in setAdapter, which calls setNumColumns(4) and setPageSize(4) with literal values. Nothing there asks how wide the view is, so the grid has the same shape on a narrow phone and on a tablet. Since the page size equals the column count, a page is most likely a single row, and extra width only becomes empty space between avatars.

An example shows the effect. At density 3, a view 1080 pixels wide gives each of the four columns 270 pixels, which is 90dp. Turn the device so that the view is 1920 pixels wide and each column becomes 480 pixels, or 160dp, for the same cell. Twelve bots still need three pages, although a page of that width could hold nearly twice as many.

The 90dp figure is a good target, because it is what four columns already give on a 360dp wide screen, the layout this grid seems to be designed around. So I take 90dp as the width a cell should have and divide the available width by it, rounding down. Rounding down means a cell never gets narrower than the target once the count is above the minimum.

Four stays as the lower bound. On a 320dp screen the division gives three, and following it would take a bot off the page compared with today. With the bound, every width below 450dp keeps four columns and a page size of four, exactly the values used now. The fifth column appears at 450dp.

Running the two widths through the new rule at density 3: 1080 divided by 270 is 4, so nothing changes upright. 1920 divided by 270 is 7 after rounding down, so the landscape page holds seven bots in cells of about 274 pixels. The twelve bots then need two pages instead of three.

The next question is where to find the width. Reading the display size in init would be simple, but the view is not necessarily as wide as the display, and it would go stale as soon as the device is rotated, if the view survives rotation, which it probably does. The width this layout is actually offered is known in onMeasure, so that is where I work out the count, after subtracting the layout's own left and right padding.

I also consider onSizeChanged. It runs during layout, after the children are measured, so replacing the adapter there would either have to be posted, which shows one frame of the old grid, or request a layout in the middle of a layout. Doing it in onMeasure before calling super means the children are measured with the new column count in the same pass.

onMeasure runs often, so it has to be cheap and must settle. I keep the current count in a field and rebuild only when the computed count differs. Any further pass at the same width finds the same number and does nothing. If a parent measures this view several times with different widths, the last measurement decides, which is the one that matters.

Two kinds of measurement carry no useful width. An UNSPECIFIED spec does not promise any real size, and a width of zero or less after padding says nothing about the grid. In both cases I keep the count already in use. Otherwise a temporary zero width would drop a seven-column grid to four and rebuild it again a moment later.

When the count changes I go through setAdapter, the same path a reloadInlineHints notification already takes, and do not reattach the existing adapter with new settings. Whether GridViewPager copes with being handed the same adapter twice would have to be checked, while a fresh adapter is something it already receives. The order also stays: columns and page size first, then the adapter. Both settings come from the one field, so they cannot drift apart.

That gives setAdapter a second trigger, and today it creates both listeners anew on every call. Neither needs that: each receives its bot as the argument s and otherwise reads only fields of the view. I therefore hold them as two fields that every adapter shares, and setAdapter shrinks to building the adapter and shaping the grid. Their bodies stay the same: the click sound, the delegate check, the confirmation texts and the removeInline call. Field initialisers run before the constructor body calls init, so they exist by the time the first adapter is built.

The notification path needs no new logic. It calls setAdapter, which now uses the stored count, so removing a bot on a wide screen does not drop the grid back to four columns. The first adapter, built in init before any measurement, uses the minimum of four, and the first real measurement corrects it if there is more room. The comments that describe a fixed four-column grid have to change along with this.

One effect deserves a manual check. A new adapter after a rotation may return the user to the first page, depending on how GridViewPager treats a replaced adapter. The same would already happen after a bot is removed, and with a different number of bots per page the old page index no longer points at the same bots anyway. I leave that alone. The margins inside the inflated layout also deserve a look, since they make the real cells slightly narrower than the calculation assumes.

A test should pin down the count at its boundaries: 320dp and 449dp give four, 450dp gives five, 640dp gives seven. It should also measure the view wide, then with an UNSPECIFIED width, and confirm that the count holds, then measure it narrow and see it return to four. Finally, a reloadInlineHints notification on a wide view should leave the wide grid in place, and a tap after a resize should still reach the delegate with the right user.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's inline bots as a paged grid of avatars and names, built from the
  * SearchQuery inline bot list. A tap hands the bot's user to the delegate, and a long press asks
- * for confirmation and then removes that bot from the inline hints. Each reloadInlineHints
- * notification rebuilds the adapter from the current list. The observer is registered at
- * construction, so onDestroy must be called to unregister it.
+ * for confirmation and then removes that bot from the inline hints. The number of bots on a page
+ * follows the measured width. Each reloadInlineHints notification, and each change of the column
+ * count, rebuilds the adapter from the current list. The observer is registered at construction,
+ * so onDestroy must be called to unregister it.
  */
 package org.welnovel.ui.components.ChatAttachView;
 
@@ -36,6 +37,15 @@
 
     private static final String TAG = "ChatAttachRobotList";
 
+    /**
+     * Narrow screens never get fewer columns than this, even if the cells become tighter.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width a cell should have; equals a quarter of a 360dp wide screen.
+     */
+    private static final int CELL_WIDTH_DP = 90;
+
     private View mView;
     private GridViewPager robotList;
     private Context context;
@@ -49,6 +59,43 @@
      * Optional; taps are ignored apart from the click sound while it is null.
      */
     private RobotListViewDelegate delegate;
+    /**
+     * Columns of the grid, and so bots per page. Updated in onMeasure.
+     */
+    private int columnCount = MIN_COLUMNS;
+
+    private final OnItemClickListener<TLRPC.TL_topPeer> botClickListener = new OnItemClickListener<TLRPC.TL_topPeer>() {
+        @Override
+        public void onItemClick(View view, int position, final TLRPC.TL_topPeer s) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            if (delegate != null) {
+                // Resolves the peer's user id to a user and passes whatever the lookup returns.
+                delegate.didSelectBot(MessagesController.getInstance(currentAccount).getUser(s.peer.user_id));
+            }
+        }
+    };
+
+    private final OnItemLongClickListener<TLRPC.TL_topPeer> botLongClickListener = new OnItemLongClickListener<TLRPC.TL_topPeer>() {
+        @Override
+        public void onItemLongClick(View view, int position, final TLRPC.TL_topPeer s) {
+            final TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(s.peer.user_id);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
+            // An empty name is shown when the user can't be resolved, so the dialog still opens.
+            builder.setMessage(LocaleController.formatString("ChatHintsDelete", R.string.ChatHintsDelete, user != null ? ContactsController.formatName(user.first_name, user.last_name) : ""));
+            builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Only removes the hint; the grid changes when a reloadInlineHints
+                    // notification triggers didReceivedNotification.
+                    SearchQuery.getInstance(currentAccount).removeInline(s.peer.user_id);
+                }
+            });
+            builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+            builder.show();
+        }
+    };
+
     public ChatAttachRobotList(Context context) {
         super(context);
         init(context);
@@ -73,6 +120,7 @@
         // adapter are set up.
         mView = View.inflate(ctx, R.layout.chat_attach_rotbot_list_layout,null);
         robotList = (GridViewPager)mView.findViewById(R.id.robotList);
+        // The width isn't known yet, so this starts with MIN_COLUMNS; onMeasure corrects it.
         setAdapter();
         setBackgroundColor(Theme.getColor("key_keyboard_popu_bg_color"));
         // Paired with the removal in onDestroy; without that call this view stays registered.
@@ -81,47 +129,16 @@
     }
 
     private void setAdapter(){
-        // Each call builds a fresh adapter with new listeners over the inline bot list as it is at
-        // that moment.
+        // Each call builds a fresh adapter over the inline bot list as it is at that moment. The
+        // listeners keep nothing from the list, so all adapters share them.
         robotListAdapter = new RobotListAdapter(R.layout.chat_attach_robot_item_layout, SearchQuery.getInstance(currentAccount).inlineBots);
-        robotListAdapter.setOnItemClickListener(new OnItemClickListener<TLRPC.TL_topPeer>() {
-            @Override
-            public void onItemClick(View view, int position, final TLRPC.TL_topPeer s) {
-                playSoundEffect(SoundEffectConstants.CLICK);
-                if (delegate != null) {
-                    // Resolves the peer's user id to a user and passes whatever the lookup
-                    // returns.
-                    delegate.didSelectBot(MessagesController.getInstance(currentAccount).getUser(s.peer.user_id));
-                }
-            }
-        });
-
-        robotListAdapter.setOnItemLongClickListener(new OnItemLongClickListener<TLRPC.TL_topPeer>() {
-            @Override
-            public void onItemLongClick(View view, int position, final TLRPC.TL_topPeer s) {
-                final TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(s.peer.user_id);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
-                // An empty name is shown when the user can't be resolved, so the dialog still
-                // opens.
-                builder.setMessage(LocaleController.formatString("ChatHintsDelete", R.string.ChatHintsDelete, user != null ? ContactsController.formatName(user.first_name, user.last_name) : ""));
-                builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only removes the hint; the grid changes when a reloadInlineHints
-                        // notification triggers didReceivedNotification.
-                        SearchQuery.getInstance(currentAccount).removeInline(s.peer.user_id);
-                    }
-                });
-                builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
-                builder.show();
-            }
-        });
-
-        // Columns and page size are set before the adapter is attached, so the first layout
-        // already uses a four-column grid with a page size of 4.
-        robotList.setNumColumns(4);
-        robotList.setPageSize(4);
+        robotListAdapter.setOnItemClickListener(botClickListener);
+        robotListAdapter.setOnItemLongClickListener(botLongClickListener);
+
+        // Columns and page size are set before the adapter is attached, so the next layout
+        // already uses them. Both come from columnCount and always match.
+        robotList.setNumColumns(columnCount);
+        robotList.setPageSize(columnCount);
         robotList.setGVPAdapter(robotListAdapter);
         robotListAdapter.notifyDataSetChanged();
     }
@@ -133,6 +150,28 @@
     public void onDestroy(){
         mView = null;
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.reloadInlineHints);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a usable width the current column count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            int columns = getColumnsForWidth(width);
+            if (columns != columnCount) {
+                // Done before the children are measured, so this pass already uses the new grid.
+                columnCount = columns;
+                setAdapter();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many cells of CELL_WIDTH_DP fit into the width in pixels, at least MIN_COLUMNS.
+     */
+    private static int getColumnsForWidth(int width) {
+        return Math.max(MIN_COLUMNS, width / AndroidUtilities.dp(CELL_WIDTH_DP));
     }
 
     @Override
@@ -176,7 +215,8 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // Rebuilds the adapter and requests a layout, so added or removed bots appear.
+        // Rebuilds the adapter with the current column count and requests a layout, so added or
+        // removed bots appear.
         if (id == NotificationCenter.reloadInlineHints) {
             setAdapter();
             requestLayout();
